The VK connector cannot answer whether the current user has already liked or reposted a wall post. Both the like check and the share check are empty, so native code never receives a result for them. It can only find out by calling like or share again, which performs the action itself. VK can report both facts for a post without changing anything, and the game needs them to show the right state for a post.

The checks should report liked or shared through the existing post-liked and post-shared callbacks. Each should take the same post identifiers that liking and sharing already accept.

Today `checkLikeForPost(String postId)` and `checkShareForPost(String postId)` have empty bodies. The connector does implement the actions themselves. `likePost` sends `likes.add` and reports through `JniBridge.setPostLiked`. `sharePost` sends a `wall.repost` and reports through `JniBridge.setPostShared`. So the native side has a channel for both results, but the query methods never use it. Any native code waiting on a check result probably just never hears back. Its only way to learn the state would be to perform the like or repost.

VK's `likes.isLiked` method answers both questions in one call. For a given owner, item and type it returns an object with a `liked` flag and a `copied` flag. `copied` says whether the user has reposted the item. With `type` set to `post` and no `user_id`, it asks about the logged-in user. That matches how `likePost` already builds its `likes.add` request: a raw `VKRequest` by method name with `VKParameters.from`. I can build `likes.isLiked` the same way, without reaching for anything the SDK wrappers in this file do not already use.

The two checks must accept the identifiers the matching actions accept. Otherwise native code would have to keep two forms of the same post. `likePost` expects "owner_item", such as "-100_42", and splits on '_'. `sharePost` takes a URL-like string and uses the last '/'-separated segment as the repost object, for example "wall-1_2". So `checkLikeForPost` should parse "owner_item" exactly as `likePost` does. `checkShareForPost` should take the same string `sharePost` gets, reduce it to its last segment, drop the leading "wall", and then parse the rest as "owner_item".

To avoid a third and fourth copy of that parsing, I'll pull two small private static helpers out of the existing code. `parseOwnerItem` does the split on '_' and the two `Long.parseLong` calls that `likePost` does inline today. `postObjectFromUrl` does the split on '/' and takes the last element, as `sharePost` does inline. `likePost` and `sharePost` then call these helpers. Their behaviour must not change for any input.

In `likePost`, the boxed `Long.toString()` becomes `Long.toString(long)`. Both give "-100" for -100. For malformed input, `Long.parseLong` and the array indexing still throw the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` before any request is built. In `sharePost`, `String.split("/")` drops trailing empty strings in both versions, so "a/b/" still yields "b". I'll update the comment in `sharePost` to point at the helper, which now carries the example.

I could instead have given each check its own inline parsing, copying the lines from `likePost` and `sharePost`. That would keep the existing methods untouched. But it would leave the share check's "wall" stripping as a separate variant of the same logic, and the two places could drift apart. I'd rather have one helper per format and make the share check the only place that knows the "wall" prefix.

The "wall" prefix is stripped only when the segment starts with it. If native code passes a bare "owner_item" to `checkShareForPost`, it still works. `sharePost` itself does not strip anything, because `wall.repost` expects the whole object string, so that stays as it is.

For reading the response I'll add a helper, `readIsLikedField`. It takes `response.json.optJSONObject("response")` and returns `optInt(field, 0)`. If the object is missing it returns 0, so an unexpected response shape reads as "no" rather than throwing inside the listener. That needs `org.json.JSONObject`, which is in the same package as the `JSONArray` the file already imports, so one import line is enough. A second helper, `isLikedRequest`, builds the `likes.isLiked` request from the two ids so that both checks send identical parameters.

On error, both checks report false through the same callback, mirroring `likePost` and `sharePost`. This is a judgement call. Staying silent would leave native code waiting forever, and reporting false merely lets the game offer the like or share button again. That is harmless: if the user presses it, the real action runs and reports its own result. `attemptFailed` stays empty as in the other listeners. The results are reported against the original input string, `postId`, not the parsed ids, just as `likePost` reports against `_postId`, so native code can match a result to its request. For that reason the parameters become `final`. That is compatible with the interface signature, since `final` on a parameter is not part of it.

Take `checkLikeForPost("-100_42")`. Today nothing happens and no callback fires. With the change, the connector sends `likes.isLiked` with owner_id "-100", item_id "42" and type "post". Suppose VK answers {"response":{"liked":1,"copied":0}}. Then `setPostLiked(VK id, "-100_42", true)` is called. If the request fails, it is `setPostLiked(VK id, "-100_42", false)`.

Take `checkShareForPost("https://…/wall-1_2")`, meaning any string whose last '/' segment is "wall-1_2". The last segment is "wall-1_2", the stripped form is "-1_2", and the request goes out with owner_id "-1" and item_id "2". With "copied":1 in the response, `setPostShared(VK id, <the full input>, true)` is called.

Malformed input raises the same exceptions `likePost` would: "123" makes `parseOwnerItem` throw `ArrayIndexOutOfBoundsException`, and "x_y" makes it throw `NumberFormatException`. These surface to the caller synchronously, as with `likePost`. I'm not adding a guard, because that would make the checks behave differently from the actions they mirror. If the user is not logged in, the SDK request probably fails with an error and the check reports false, which is accurate enough from the game's point of view.

Nothing else in the connector changes. Login, the token tracker, friends and photos are untouched. The constructor used by the activity, `new VkConnector(Configuration.VK_APP_ID)`, is unaffected. The class comment gets a sentence saying the like and share checks query VK and report through the same callbacks as the actions.

A test should pin down several things. First, `parseOwnerItem("-100_42")` gives {-100, 42}. Second, `postObjectFromUrl` returns the last segment and returns an input without '/' whole. Third, `checkShareForPost` turns "…/wall-1_2" into owner -1 and item 2 while reporting against the unchanged input. Fourth, with a stubbed response, liked 1 maps to true and liked 0 maps to false, a missing response object maps to false, and an error maps to false. Finally, `likePost` and `sharePost` should still send the same parameters as before for the same inputs.

@@ -4,7 +4,9 @@
  * VK network id. onCreate starts an access-token tracker, which reports the logged-in state on
  * every token change, and then initialises the SDK with the app id. Login launches the SDK's login
  * flow with a fixed permission scope. A flag set at launch and cleared in the onActivityResult
- * callbacks stops a second flow from starting while one is pending.
+ * callbacks stops a second flow from starting while one is pending. The like and share checks ask
+ * VK whether the current user already likes or has reposted a post and report the answer through
+ * the same callbacks as likePost and sharePost.
  */
 package ru.pelraro.games.BattleCore.social;
 
@@ -25,6 +27,7 @@
 import com.vk.sdk.api.model.VKList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import ru.pelraro.games.BattleCore.BattleCoreActivity;
 import ru.pelraro.games.BattleCore.CustomApplication;
@@ -78,19 +81,100 @@
 		}
 	}
 
+	/**
+	 * Splits an "owner_item" id such as "-100_42" into { -100, 42 }.
+	 */
+	private static long[] parseOwnerItem(String ownerItem) {
+		String[] p = ownerItem.split("_");
+		return new long[] { Long.parseLong(p[0]), Long.parseLong(p[1]) };
+	}
+
+	/**
+	 * Returns the last '/'-separated segment of a post url, e.g. "wall-1_2" for an input ending in
+	 * "/wall-1_2". Input without '/' is returned whole.
+	 */
+	private static String postObjectFromUrl(String postUrl) {
+		String[] u = postUrl.split("/");
+		return u[u.length - 1];
+	}
+
+	/**
+	 * Builds a likes.isLiked request for a wall post, asked on behalf of the current user.
+	 */
+	private static VKRequest isLikedRequest(long ownerId, long itemId) {
+		return new VKRequest("likes.isLiked", VKParameters.from("owner_id",
+				Long.toString(ownerId), "item_id", Long.toString(itemId),
+				"type", "post"));
+	}
+
+	/**
+	 * Reads an integer flag ("liked" or "copied") from a likes.isLiked response; a missing
+	 * response object reads as 0.
+	 */
+	private static int readIsLikedField(VKResponse response, String field) {
+		JSONObject obj = response.json.optJSONObject("response");
+		return obj != null ? obj.optInt(field, 0) : 0;
+	}
+
 	@Override
 	public void checkFriendsPermissions() {
 
 	}
 
 	@Override
-	public void checkLikeForPost(String postId) {
-
-	}
-
-	@Override
-	public void checkShareForPost(String postId) {
-
+	public void checkLikeForPost(final String postId) {
+		// Expects the same "owner_item" form as likePost and reports whether the current user
+		// already likes the post, against the original string; errors report false.
+		long[] ids = parseOwnerItem(postId);
+		isLikedRequest(ids[0], ids[1]).executeWithListener(
+				new VKRequest.VKRequestListener() {
+					@Override
+					public void onComplete(VKResponse response) {
+						JniBridge.setPostLiked(getSocialNetId().getId(), postId,
+								readIsLikedField(response, "liked") != 0);
+					}
+
+					@Override
+					public void onError(VKError error) {
+						JniBridge.setPostLiked(getSocialNetId().getId(), postId,
+								false);
+					}
+
+					@Override
+					public void attemptFailed(VKRequest request,
+							int attemptNumber, int totalAttempts) {
+					}
+				});
+	}
+
+	@Override
+	public void checkShareForPost(final String postId) {
+		// Accepts the same string as sharePost, e.g. one ending in "/wall-1_2": the "wall" prefix
+		// is dropped and "-1_2" is read as owner -1, item 2. Reports whether the current user has
+		// reposted it, against the original string; errors report false.
+		String objectId = postObjectFromUrl(postId);
+		if (objectId.startsWith("wall"))
+			objectId = objectId.substring("wall".length());
+		long[] ids = parseOwnerItem(objectId);
+		isLikedRequest(ids[0], ids[1]).executeWithListener(
+				new VKRequest.VKRequestListener() {
+					@Override
+					public void onComplete(VKResponse response) {
+						JniBridge.setPostShared(getSocialNetId().getId(), postId,
+								readIsLikedField(response, "copied") != 0);
+					}
+
+					@Override
+					public void onError(VKError error) {
+						JniBridge.setPostShared(getSocialNetId().getId(), postId,
+								false);
+					}
+
+					@Override
+					public void attemptFailed(VKRequest request,
+							int attemptNumber, int totalAttempts) {
+					}
+				});
 	}
 
 	@Override
@@ -152,13 +236,11 @@
 	public void likePost(final String _postId) {
 		// Expects "owner_item". For example, "-100_42" gives owner_id -100 and item_id 42 for
 		// likes.add with type post.
-		String[] p = _postId.split("_");
-		final Long ownerId = Long.parseLong(p[0]);
-		final Long postId = Long.parseLong(p[1]);
+		long[] ids = parseOwnerItem(_postId);
 		VKRequest r = new VKRequest(
 				"likes.add",
-				VKParameters.from("owner_id", ownerId.toString(), "item_id",
-						postId.toString(), "type", "post"));
+				VKParameters.from("owner_id", Long.toString(ids[0]), "item_id",
+						Long.toString(ids[1]), "type", "post"));
 		r.executeWithListener(new VKRequest.VKRequestListener() {
 
 			@Override
@@ -297,10 +379,8 @@
 
 	@Override
 	public void sharePost(final String _postUrl) {
-		// Takes the last '/'-separated segment as the repost object, e.g. an input ending in
-		// "/wall-1_2" gives "wall-1_2". Input without '/' is used whole.
-		String[] u = _postUrl.split("/");
-		final String objectId = u[u.length - 1];
+		// Takes the last '/'-separated segment as the repost object (see postObjectFromUrl).
+		final String objectId = postObjectFromUrl(_postUrl);
 		VKRequest post = VKApi.wall()
 				.repost(VKParameters.from("object", objectId));
 		post.executeWithListener(new VKRequest.VKRequestListener() {
